The ad box under a post decides in two separate places how to show an ad and when to bring up the next one. The first showing checks whether there are several ads, while each later turn carries on without checking. Any change to the turning has to be made twice and can drift apart. Please bring this down to one rule used for the first ad and for every turn. What users see, the four-second pace and tapping stay as they are. One difference is fine: if a bound list shrinks to one ad or none, turning stops until the next bind.

The turning is built from the same three moves written twice. bindView sets index to 0, calls show(), and posts rotate after ROTATE_MS if data holds more than one ad. The run() method of rotate raises index, calls show(), and posts itself after ROTATE_MS. The moves are set the position, draw, arrange the next turn, and one real difference between the two copies is the position they start from.

The copies also disagree about the last move. bindView asks whether there is more than one ad; run() asks nothing and always reposts. So the decision to keep turning is taken once, at bind time, and then assumed for as long as the loop lives. That is harmless while the list stays as it was, but a reader has to look at both places to learn the rule, and anyone who changes the delay or the condition has to remember the other copy.

I fold the three moves into show() by giving it the position to show. It stores the position in index, draws what current() returns, and posts rotate when the list has more than one entry. bindView then comes down to release() followed by show(0), and run() to show(index + 1). Keeping the name show() also keeps the division of work familiar: it is still the one method that touches the box, the picture and the title. A smaller helper that only wraps postDelayed would save little, because the position and the condition would still live with the two callers.

With three ads, both versions give the same sequence. Binding shows position 0 and posts a turn. The next turns use 1 and 2, and then 3, which current() maps to 3 % 3 = 0, so the first ad returns. Today index gets there through index++ and afterwards through show(index + 1), with the same values and the same ROTATE_MS between them. I leave the modulo in current() alone, since wrapping index at the increment as well would only create a second place that wraps by the list size.

The one difference appears when the bound list is changed in place. Take two ads with index at 1, and suppose the list is then cut to one. Today the pending turn makes index 2, shows 2 % 1 = 0, and reposts, so the same single ad is loaded again every four seconds. Afterwards that turn still shows the remaining ad, but the size check fails and nothing more is posted. If the list is emptied, the turn hides the box and the loop ends there too. Should the list grow again without a new bind, turning does not resume by itself, and I accept that as part of having one rule.

The condition now reads getData() where bindView read its own data argument. show() already draws through current(), which works on the list the view holds, so the first ad only appears correctly if that list is in place when bindView runs. The base class probably stores it before calling bindView; that is worth confirming. The size check stays outside the ad != null block on purpose: a list of several entries with a null among them hides the box for that turn and moves on, as it does now.

adClick has a small repetition of the same sort: it calls current() once for the null check and again for the link. Reading it into a local keeps the lookup at tap time and makes it plain that the checked ad is the opened one. release() keeps its name and effect, which matters because ShowDetailActivity calls it. The opening comment describes a Runnable that reposts itself, which stops being true, so it has to describe the shared step instead.

A test should pin down the order across a wrap with three ads, that a single ad or an empty list leaves no turn pending, and that binding twice leaves exactly one pending turn. It should also cover the list cut to one between turns, and check that a tap after a turn opens the link of the ad then showing.

@@ -1,9 +1,10 @@
 /*
- * Shows one ad from the bound list at a time. When there is more than one ad, a self-reposting
- * Runnable on the main looper moves to the next every ROTATE_MS milliseconds. index only counts
- * up, and current() wraps it with a modulo, so show(), the rotation and adClick all read the same
- * ad. bindView cancels any pending turn before restarting at index 0. release() must be called
- * when the host goes away, or the Runnable keeps posting itself.
+ * Shows one ad from the bound list at a time. show() is the one step behind the first ad and every
+ * later turn: it shows the ad at a position and, while the list holds more than one, posts rotate
+ * on the main looper to move on after ROTATE_MS milliseconds. Between binds index only counts up,
+ * and current() wraps it with a modulo, so show() and adClick read the same ad. bindView cancels
+ * any pending turn before restarting at position 0. release() must be called when the host goes
+ * away, or the turns keep coming.
  */
 package net.duohuo.magappx.circle.show.dataview;
 
@@ -52,10 +53,7 @@
         @Override
         public void run() {
             // index is never reset during rotation; current() maps it back into range.
-            index++;
-            show();
-            // Reposting itself keeps the loop alive until removeCallbacks removes it.
-            handler.postDelayed(this, ROTATE_MS);
+            show(index + 1);
         }
     };
 
@@ -70,12 +68,7 @@
         // Without this, each rebind would start another loop, and the ads would turn twice as
         // often.
         release();
-        index = 0;
-        show();
-        // A single ad is shown without rotating; a null or empty list is hidden by show().
-        if (data != null && data.size() > 1) {
-            handler.postDelayed(rotate, ROTATE_MS);
-        }
+        show(0);
     }
 
     private ShowDetailAdvertisementItem current() {
@@ -84,12 +77,23 @@
         return ads == null || ads.isEmpty() ? null : ads.get(index % ads.size());
     }
 
-    private void show() {
+    /**
+     * Shows the ad at the given position, which may lie past the end of the list, and arranges the
+     * next turn while there are several ads.
+     */
+    private void show(int position) {
+        index = position;
         ShowDetailAdvertisementItem ad = current();
         boxV.setVisibility(ad == null ? View.GONE : View.VISIBLE);
         if (ad != null) {
             picV.loadView(ad.getPic(), R.color.image_def);
             titleV.setText(ad.getTitle());
+        }
+        // A single ad is shown without rotating; a null or empty list is hidden above.
+        List<ShowDetailAdvertisementItem> ads = getData();
+        if (ads != null && ads.size() > 1) {
+            // Each turn posts the next one, until release() removes it.
+            handler.postDelayed(rotate, ROTATE_MS);
         }
     }
 
@@ -100,8 +104,9 @@
     @OnClick(R.id.ad_box)
     public void adClick() {
         // current() is read at tap time, so the link opened belongs to the ad on screen.
-        if (current() != null) {
-            UrlScheme.toUrl(context, current().getLink());
+        ShowDetailAdvertisementItem ad = current();
+        if (ad != null) {
+            UrlScheme.toUrl(context, ad.getLink());
         }
     }
 }
